In fromJson, the branches for objectTypeId and attributes enforce the same rule, that a value read as null is an error, in two different shapes. A comment is needed to say that they are equivalent. The rule should be expressed once and apply to both keys, so that the two checks cannot drift apart. Parsed results and the errors raised for null values must stay the same.

Both numbered branches in fromJson do the same job: read a value with the adapter for that key, throw Util.unexpectedNull if the result is null, and otherwise store it. Branch 0 does this with an elvis throw and a temporary val named set. Branch 1 declares a nullable set and then goes through an if/else. The comment above branch 1 exists only to assure the reader that the two forms have the same effect. When a comment has to explain that two neighbouring blocks are equivalent, the code should show it instead.

The smallest fix would be to rewrite branch 1 with the elvis form and drop the comment. That makes the shapes match, but the null rule would still be written twice, and each branch would still repeat its key name for the two name arguments of Util.unexpectedNull. I prefer a private generic function, readNonNull, which takes the adapter, the name and the reader, and returns a non-null T. Each branch then becomes a single assignment that states only which adapter and which key it uses. The adapter is an ordinary parameter and not an extension receiver, because this class has its own fromJson(reader), and an unqualified call inside an extension would be easy to misread.

One name parameter is enough, because both existing throws pass the same string as property name and JSON name. If a key ever gets a JSON name that differs from its property, the function will need a second parameter, so its comment states this assumption. The bound T : Any makes the non-null return type explicit for both Int and the list type.

Take the input {"objectTypeId":5,"attributes":null}. Today branch 0 stores 5. In branch 1, if the list adapter returns null for the JSON null, as it probably does, set is null and the else arm throws Util.unexpectedNull("attributes", "attributes", reader). With readNonNull, 5 is stored in the same way, and the null list reaches the elvis throw with the same three arguments, so the exception is the same apart from one extra stack frame. For {"objectTypeId":5,"attributes":[]}, the empty list is not null, so both versions store it. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. The reader is consumed by exactly one adapter call per key, as before, and the branch for unknown names is not involved.

A test should pin down that a null attributes value fails with an exception that names attributes, and that an empty list is accepted. A null objectTypeId should also fail, but the int adapter may well reject it before the null check runs, so I would assert only the exception type there and not the message. Reading the two keys in reverse order is a cheap extra case, which confirms that each branch still fills its own variable.

@@ -42,32 +42,29 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CreateAssetServerBody)"
 
+    /**
+     * Reads the next value with the given adapter and throws if the result is null. The name is
+     * used as both property name and JSON name, which are the same for every key of this body.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): CreateAssetServerBody {
         var objectTypeId: Int? = null
         var attributes: List<CreateAssetServerAttributeDto>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    val set: Int =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "objectTypeId", "objectTypeId", reader
-                        )
-                    objectTypeId = set
-                }
+                0 -> objectTypeId = readNonNull(intAdapter, "objectTypeId", reader)
 
-                // This if/else has the same effect as the elvis throw used for objectTypeId: a
-                // null list throws, anything else is stored.
-                1 -> {
-                    val set:
-                            List<CreateAssetServerAttributeDto>? =
-                        listOfCreateAssetServerAttributeDtoAdapter.fromJson(reader)
-                    if (set != null) {
-                        attributes = set
-                    } else {
-                        throw Util.unexpectedNull("attributes", "attributes", reader)
-                    }
-                }
+                1 -> attributes = readNonNull(
+                    listOfCreateAssetServerAttributeDtoAdapter,
+                    "attributes",
+                    reader
+                )
 
                 -1 -> {
                     // Unknown name, skip it.
